Registering a child view id that is already registered on a provider stores it a second time, for both clicks and long clicks. A provider that registers its ids from code that runs repeatedly, such as its binding code, therefore makes the id lists grow without limit, and whoever reads them processes the same view over and over.

Registering an id should have an effect only the first time, including when one call repeats an id. First-registration order must stay, the two kinds must remain independent, and the exposed lists must remain live and modifiable by callers. The comments should describe the new behaviour.

The two registration functions, addChildClickViewIds and addChildLongClickViewIds, each convert their vararg to an array and pass it to addAll on the backing ArrayList. Nothing looks at what the list already holds. The comment on the click variant even states that duplicates are kept, so the behaviour is known, but I do not think it is a useful one.

An entry in these lists means that the child view with this id should react to a click, or to a long click. That is a yes-or-no property of the id, so a second entry carries no information. It only costs memory and makes every reader of the list repeat work for the same view. Whatever attaches the listeners probably looks up each id and sets a listener on the view, and in that case the repeated entries are pure waste.

The waste matters because of where the registration call can be placed. Both functions are public and can be called at any time, so a provider may call them from code that runs once per row rather than once per provider. The list lives as long as the provider, so it then grows with scrolling. The cause is the unconditional append, and that is where I want to fix it, rather than asking every provider to register from a safe place.

Take a provider that calls addChildClickViewIds(101, 102) each time it binds a row. After three binds the present code leaves 101, 102, 101, 102, 101, 102 in the list, which is six entries for two views, and after a thousand binds there are two thousand. With the new code the first call stores 101 and 102, and every later call finds both ids present and appends nothing. The list stays at two entries however often the row is bound.

A repeat inside a single call has to be covered as well. addChildLongClickViewIds(7, 7, 9) currently stores 7, 7, 9. If I only filtered the arguments against the list as it was before the call, both 7s would still pass on an empty list. The new helper, addMissingIds, therefore checks and appends one id at a time. The second 7 is compared with a list that already contains the first one, and the result is 7, 9.

The obvious alternative is to replace the ArrayList with a LinkedHashSet, which gives uniqueness and insertion order for free. However, childClickViewIds and childLongClickViewIds are public and have the type ArrayList<Int>, so changing the collection would change the type that callers compile against. Anyone who reads by index or passes the value on as a list would break. Returning a list built from a set would keep the type but lose the live view, which the comment on childClickViewIds promises.

I also considered keeping a private set of known ids next to each list. That fails for the same reason: callers can change the list through the getter, so the set and the list could disagree. If a caller removed 101 from the list and later registered it again, a stale set would refuse the id and the click would be lost. Checking the list itself has no such second state, so removing an id and registering it again works and puts the id at the end.

The check is a linear search through the list for each id passed in. For the handful of clickable children that a row layout has, this is cheap, and because the list no longer grows with repeated calls the search stays short. When registration runs on every bind, a few integer comparisons replace an append that would sooner or later force the ArrayList to reallocate its storage.

Checking first and appending afterwards is two steps, so two threads could in theory both miss an id and both append it. The lists are created with LazyThreadSafetyMode.NONE, and the comment there already says that single-thread access is assumed. I keep that assumption and do not introduce locking, but I extend the comment so that the dependency of the registration functions on it is written down.

One path deliberately stays as it is. A caller who takes the list from the getter and calls add on it directly can still insert a duplicate. Preventing that would need an ArrayList subclass that silently refuses elements, and it would have to cover indexed inserts, bulk inserts and iterators too. That is a surprising kind of list to hand out, and the growth problem comes from the registration functions. The comments on both getters now say that direct changes are not checked, and the long-click getter gets the same explanation as the click one.

Both functions keep their signatures, so existing calls compile unchanged, and the only difference a caller can observe is that repeated ids are missing from the lists. NodeProvider extends this class and overrides getAdapter, which has nothing to do with id registration, and a private helper in the base class does not get in its way. One shared helper also keeps the click and long-click variants from drifting apart, since each passes only its own list. The same id may therefore still be registered once for clicks and once for long clicks.

A test should pin down four things on a small concrete provider. Registering 101, 102 and then 102, 103 should give 101, 102, 103 in that order, and a single call with 7, 7, 9 should give 7, 9. Registering 101 for clicks should leave the long-click list empty, and the reverse should hold too. Finally, a reference to the list taken before a registration should show the new id afterwards, and an id removed through that reference should be accepted again.

@@ -1,9 +1,9 @@
 /*
  * Base for one item type in a BaseProviderMultiAdapter: subclasses supply the layout id, the type
  * key and convert, while the adapter is held only weakly and child click and long-click view ids
- * are gathered into lists exposed through getters. onCreateViewHolder wraps the view built from
- * the parent and getItemLayoutId in a BaseViewHolder. Every other hook does nothing by default,
- * and the two child click hooks return false.
+ * are gathered into lists exposed through getters, where registering an id again adds nothing.
+ * onCreateViewHolder wraps the view built from the parent and getItemLayoutId in a BaseViewHolder.
+ * Every other hook does nothing by default, and the two child click hooks return false.
  */
 package provider
 
@@ -29,14 +29,22 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the list assumes single-thread access.
+     * Registration relies on this too, because it checks the list first and appends afterwards.
      */
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     /**
      * Returns the live list rather than a copy, so callers see later additions and can change it.
+     * Only addChildClickViewIds filters out repeated ids; changes made directly on the list are
+     * not checked.
      */
     val childClickViewIds get() = getChildClickIdList()
 
     private val childLongClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    /**
+     * Returns the live list rather than a copy, so callers see later additions and can change it.
+     * Only addChildLongClickViewIds filters out repeated ids; changes made directly on the list
+     * are not checked.
+     */
     val childLongClickViewIds get() = getChildLongClickIdList()
 
     /**
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Ids are appended in the order given, and duplicates are kept.
+     * Ids are appended in the order given. An id that is already registered for clicks keeps its
+     * place and is not added again, so calling this repeatedly, e.g. while binding, is harmless.
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        getChildClickIdList().addAll(ids.toTypedArray())
+        addMissingIds(getChildClickIdList(), ids)
     }
 
     private fun getChildLongClickIdList(): ArrayList<Int> {
@@ -67,8 +76,12 @@
         return adapterRef?.get()
     }
 
+    /**
+     * Ids are appended in the order given. An id that is already registered for long clicks keeps
+     * its place and is not added again. Click registrations are separate and not looked at.
+     */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        getChildLongClickIdList().addAll(ids.toTypedArray())
+        addMissingIds(getChildLongClickIdList(), ids)
     }
 
     /**
@@ -107,4 +120,17 @@
         return false
     }
 
+    /**
+     * Appends the ids that target does not contain yet. Each id is checked right before it is
+     * added, so an id repeated within ids is stored only once as well. The list itself is searched
+     * instead of a separate set, because callers can change the list through the getters.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in target) {
+                target.add(id)
+            }
+        }
+    }
+
 }
